Swiping a received text message to reply gives no visual sign of how far the swipe has come, and the gesture can leave state behind. When the touch is cancelled on an open row, the row is not told to close and stays armed, so a later tap can send a reply nobody asked for. A row reused for another message also keeps the earlier gesture and can reply to the wrong message. The reply icon should follow the swipe and be full while lifting would reply. A cancelled touch should close the row without replying, and a pending reply should never pass to another message.

The gesture currently lives in two booleans, isReleaseTouch and isShowReplyAttach. onOpen sets isShowReplyAttach and clears isReleaseTouch, ACTION_UP sets isReleaseTouch and closes the row, and onUpdate calls onReplyMessage once both are true and the absolute leftOffset is under THRESHOLD_SHOW_REPLY, which is 100f. onClose clears both. That works for a clean swipe, but nothing else ends a gesture, and the user gets only a haptic tap at the moment of opening.

The first hole is the cancelled touch. The touch listener acts only on MotionEvent.ACTION_UP, so when an ancestor such as a scrolling list takes over the touch, the row receives ACTION_CANCEL and this code does nothing. If the row was already open, isShowReplyAttach is still true and no close has been requested here. The next plain tap on the row ends in ACTION_UP, which sets isReleaseTouch and closes the row. As soon as the offset drops below 100, the reply fires, although the user only tapped.

The second hole is reuse. MessageListAdapter creates this holder for a list, so one holder serves many messages over its life. bind overwrites replyMessage but leaves the two booleans alone. Suppose a row is released at offset 180 and the holder is bound to a different message before the offset falls below 100. The next onUpdate with offset 90 sees both booleans true and passes the new message to onReplyMessage. The user swiped one message and would be answering another.

Both holes have the same cause: the gesture has a few meaningful situations, but the code stores independent booleans, and each event has to keep their combination sensible. One combination, released but not armed, means nothing at all, and it occurs after every tap on a closed row. I prefer to name the situations. A small private enum with IDLE, ARMED and RELEASED covers them, and the meaningless combination simply becomes IDLE.

I have to check that this keeps the normal path intact. A lift with nothing armed used to set isReleaseTouch, which onOpen cleared again when arming, so treating that lift as IDLE gives the same result. onOpen used to do nothing when isShowReplyAttach was already true, which is now the case for both ARMED and RELEASED, so arming only from IDLE keeps the single haptic tap per open. The reply condition becomes RELEASED with the same comparison against the same threshold. A row released at 180 is still silent at 150, replies at 90, and does not reply again on the way down to 0.

For the end of a touch I want one helper that both ACTION_UP and ACTION_CANCEL go through, because in both cases the row should close and the manager should be told through resetSwipeForAll. They differ only in where an armed gesture goes: to RELEASED after a lift and to IDLE after a cancel. The helper changes the phase only when it is ARMED. That matters if a second touch lands while a released row is still springing back and is then cancelled: the first lift was a genuine reply, so its RELEASED phase should survive.

With this in place the tap example changes. The open row receives ACTION_CANCEL, the phase goes from ARMED to IDLE, and the row animates closed. The updates at 90 and below find IDLE and do nothing, and onClose confirms the idle state. A later tap finds IDLE, so it leads to no reply. The listener still returns false in every case, so the event stays unconsumed for the view's own handling as before.

For reuse, the simplest option is to reset the gesture on every bind, but that is too blunt. The adapter probably rebinds a visible row when the list refreshes, for instance when a new message arrives, and an unconditional reset would then swallow a reply the user had just released. So bind compares the incoming message with replyMessage before overwriting it, and resets only when they differ. On the first bind replyMessage is null, so the reset also gives the icon its starting look. If the same message comes back with altered content and Message compares by value, the gesture is dropped, which I accept as the safer side.

I considered capturing the message at arming time instead, so that the reply would go to the original message even after a rebind. That would make a row showing one message open a reply to another, which is confusing in a different way. Dropping the gesture keeps the rule that the reply targets what the row currently shows.

The visual part follows from the same phases. onUpdate already receives the offset, and SwipeLayout exposes its dragDistance, so the progress is the absolute offset divided by that distance, limited to the range 0 to 1. The icon's alpha equals the progress, and its scale runs from 0.5 to 1. With a drag distance of 180, an offset of 90 gives progress 0.5, so alpha 0.5 and scale 0.75, while an offset of 180 gives a full icon. Using abs means both swipe directions behave alike. Today the same offset of 90 changes nothing about the icon.

ARMED needs a special case. Once the row has opened, the finger can drag it back to, say, offset 60 without closing it, and lifting there still fires the reply, because only onClose disarms it. If the icon faded along with the offset, it would suggest that the swipe had been undone. So the progress is fixed at 1 while the phase is ARMED, and a full icon reliably means that lifting will reply. After the lift the icon follows the offset again and fades as the row closes.

I also thought about disarming when the finger drags back below the threshold. The threshold is in raw pixels, so on a low-density screen the whole drag distance may be shorter than 100, and then the slightest movement after opening would disarm the row. That would need a different threshold, which is a separate decision, so both the value and the drag-back behaviour stay as they are.

Some smaller edges remain. dragDistance may be zero if the layout has not been measured, so I treat that as full progress: the icon is then simply visible, and there is no division by zero. When a still-open row is bound to another message, the reset hides the icon but does not move the row; the next offset update sets the icon again. The touch listener will now also call resetSwipeForAll on a cancel, which probably happens whenever a vertical scroll starts on a row. It already runs on every tap, so that should be harmless, but it is worth checking in the manager.

A test should drive the listeners directly. Open, lift and an update at 90 must give exactly one onReplyMessage, with further updates giving none. Open, cancel and then a tap must give none. Open, lift, bind to another message and an update at 90 must give none, while the same sequence with the same message must still give one. For the icon, half the drag distance should give alpha 0.5 from IDLE and alpha 1 while ARMED, and onClose should bring the alpha back to 0.

@@ -1,10 +1,13 @@
 /*
  * Binds one received text message into a swipeable row: the text, timestamp, sender name, avatar
- * and any quoted reply, plus a swipe-to-reply gesture. The gesture is coordinated through three
- * fields shared by the SwipeLayout listener and the touch listener. Opening the swipe arms it,
- * lifting the finger marks the release and animates the row closed, and the update callback fires
- * onReplyMessage once the row springs back inside the threshold. replyMessage holds the message of
- * the latest bind, so the reply targets what the row currently shows.
+ * and any quoted reply, plus a swipe-to-reply gesture. The gesture moves through the phases of
+ * SwipeReplyPhase, shared by the SwipeLayout listener and the touch listener. Opening the swipe
+ * arms it, lifting the finger marks the release and animates the row closed, and the update
+ * callback fires onReplyMessage once the row springs back inside the threshold. A cancelled touch
+ * closes the row without a reply. The reply icon fades in and grows with the swipe, and stays full
+ * while the gesture is armed. replyMessage holds the message of the latest bind, and binding a
+ * different message drops a gesture that is still under way, so the reply targets what the row
+ * currently shows.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -43,6 +46,12 @@
 
     override fun bind(messageList: List<Message>, position: Int, swipeReplyItemManager: SwipeReplyItemManager) {
         val message = messageList[position]
+        // A recycled holder may still be armed or springing back from the message it showed
+        // before. A rebind of the same message leaves the gesture alone, so a refresh of the list
+        // does not swallow a reply.
+        if (message != replyMessage) {
+            resetSwipeReply()
+        }
         replyMessage = message
         binding.apply {
             messageBody.isLongClickable = false
@@ -90,15 +99,15 @@
                 override fun onOpen(layout: SwipeLayout?) {
                     // The guard makes the haptic tap and arming happen once per open rather than
                     // on every repeated onOpen.
-                    if (!isShowReplyAttach) {
+                    if (swipeReplyPhase == SwipeReplyPhase.IDLE) {
                         binding.root.performHapticFeedback(
                             HapticFeedbackConstants.KEYBOARD_TAP,
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                         )
-                        isShowReplyAttach = true
-                        // Clearing isReleaseTouch means a reply needs a finger lift that comes
-                        // after the open.
-                        isReleaseTouch = false
+                        // Arming starts here, so a reply needs a finger lift that comes after the
+                        // open.
+                        swipeReplyPhase = SwipeReplyPhase.ARMED
+                        showSwipeProgress(1f)
                     }
                 }
 
@@ -107,21 +116,20 @@
                 }
 
                 override fun onClose(layout: SwipeLayout?) {
-                    // A close that did not trigger a reply disarms both flags so the next swipe
+                    // A close that did not trigger a reply goes back to idle so the next swipe
                     // starts fresh.
-                    isReleaseTouch = false
-                    isShowReplyAttach = false
+                    resetSwipeReply()
                 }
 
                 // Fires the reply once the released swipe springs back near its origin
                 override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
+                    showSwipeProgress(swipeProgress(leftOffset))
                     // With the threshold at 100, a row released at offset 180 does nothing until
-                    // the offset drops to, say, 90. The reply then fires, and clearing both flags
+                    // the offset drops to, say, 90. The reply then fires, and going back to IDLE
                     // stops later updates down to 0 from firing it again. abs lets either swipe
                     // direction count.
-                    if (isReleaseTouch && isShowReplyAttach && abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
-                        isReleaseTouch = false
-                        isShowReplyAttach = false
+                    if (swipeReplyPhase == SwipeReplyPhase.RELEASED && abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
+                        swipeReplyPhase = SwipeReplyPhase.IDLE
                         replyMessage?.let {
                             listener.onReplyMessage(it)
                         }
@@ -133,13 +141,15 @@
                 }
             })
 
-            // Returning false leaves the event unconsumed for the view's own touch handling, and
-            // only ACTION_UP is acted on here.
+            // Returning false leaves the event unconsumed for the view's own touch handling. Only
+            // the end of a touch is acted on here: a lift can lead to a reply, while a cancel, for
+            // example when a parent takes over the touch to scroll, just closes the row.
             swipeItem.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    isReleaseTouch = true
-                    binding.swipeItem.close(true)
-                    swipeReplyItemManager.resetSwipeForAll()
+                when (event.action) {
+                    MotionEvent.ACTION_UP ->
+                        finishSwipeTouch(SwipeReplyPhase.RELEASED, swipeReplyItemManager)
+                    MotionEvent.ACTION_CANCEL ->
+                        finishSwipeTouch(SwipeReplyPhase.IDLE, swipeReplyItemManager)
                 }
                 false
             }
@@ -170,22 +180,83 @@
     }
 
     /**
-     * These three flags are shared between the touch listener and the swipe callbacks, and only
-     * this holder's listeners touch them.
-     */
-    private var isReleaseTouch = false
-    private var isShowReplyAttach = false
+     * IDLE means that lifting the finger does not reply. ARMED means that the row has been opened
+     * and a lift will reply. RELEASED means that the finger is up and the reply fires once the row
+     * has sprung back far enough.
+     */
+    private enum class SwipeReplyPhase { IDLE, ARMED, RELEASED }
+
+    /**
+     * Both fields are shared between bind, the touch listener and the swipe callbacks of this
+     * holder.
+     */
+    private var swipeReplyPhase = SwipeReplyPhase.IDLE
     private var replyMessage: Message? = null
+
+    /**
+     * Closes the row at the end of a touch and moves an armed gesture on to nextPhase. A gesture
+     * that is already RELEASED keeps its phase, so a second touch during the spring back does not
+     * take the reply away.
+     */
+    private fun finishSwipeTouch(
+        nextPhase: SwipeReplyPhase,
+        swipeReplyItemManager: SwipeReplyItemManager
+    ) {
+        if (swipeReplyPhase == SwipeReplyPhase.ARMED) {
+            swipeReplyPhase = nextPhase
+        }
+        binding.swipeItem.close(true)
+        swipeReplyItemManager.resetSwipeForAll()
+    }
+
+    /**
+     * Drops any gesture under way and hides the reply icon until the next swipe.
+     */
+    private fun resetSwipeReply() {
+        swipeReplyPhase = SwipeReplyPhase.IDLE
+        showSwipeProgress(0f)
+    }
 
     companion object {
         /**
          * This is in pixels, compared against the absolute leftOffset reported by SwipeLayout.
          */
         private const val THRESHOLD_SHOW_REPLY = 100f
+
+        /**
+         * The scale of the reply icon at the very start of a swipe. It grows to 1 from there.
+         */
+        private const val MIN_REPLY_ICON_SCALE = 0.5f
     }
 
     override fun getContentView(): View {
         return binding.flMessageBody
+    }
+
+    /**
+     * Returns how far the row is open, from 0 to 1. An armed row counts as fully open even when
+     * the finger drags it back a little, because lifting the finger would still reply.
+     */
+    private fun swipeProgress(leftOffset: Int): Float {
+        if (swipeReplyPhase == SwipeReplyPhase.ARMED) {
+            return 1f
+        }
+        val dragDistance = binding.swipeItem.dragDistance
+        // Without a measured distance the icon is simply shown in full.
+        if (dragDistance <= 0) {
+            return 1f
+        }
+        return (abs(leftOffset) / dragDistance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades and scales the reply icon, from hidden at 0 to its full look at 1.
+     */
+    private fun showSwipeProgress(progress: Float) {
+        val scale = MIN_REPLY_ICON_SCALE + (1f - MIN_REPLY_ICON_SCALE) * progress
+        binding.imvReply.alpha = progress
+        binding.imvReply.scaleX = scale
+        binding.imvReply.scaleY = scale
     }
 
     /**
